The collector reports the first non-loopback address it meets, so a device with a perfectly usable address can be described by a link-local one such as FE80::1, which means nothing beyond its own network segment. Report a link-local address, IPv4 or IPv6, only when no interface has any other non-loopback address. The text format and the error when nothing is found should stay the same.

The loop in getIpAddress walks the sorted interfaces and returns on the first address for which isLoopbackAddress is false. That is the only test an address has to pass. A link-local address is not loopback, so it passes as well, and whichever address happens to be enumerated first decides the result. IPv6 interfaces normally carry a link-local address next to their real one, and an interface can be up with nothing but a link-local address, so this is an ordinary situation rather than an exotic one.

Take an interface that lists fe80::1%wlan0 and then 192.168.0.2. At present the first entry is not loopback, contains a colon, loses its zone suffix and comes back as "FE80::1"; the second is never looked at. With the new selection the first is only remembered, and the result is "192.168.0.2". If fe80::1%wlan0 is the only non-loopback address on the device, the answer is "FE80::1" both before and after, because the remembered address is returned once the loops finish.

I keep link-local addresses as a fallback instead of skipping them like loopback. Skipping them outright would turn a device that yields a value today into one that hits the CollectorException, which is a worse outcome than a weak address. With the fallback placed just before the throw, the comment there stays true: it is still reached only when there are no interfaces or only loopback addresses. I also don't want to simply prefer IPv4, since a global IPv6 address is a good answer and the existing code deliberately accepts either family. InetAddress.isLinkLocalAddress covers both, including the 169.254 range an IPv4 host assigns itself, whereas private ranges such as 192.168 are not link-local and remain eligible.

The preference has to span all interfaces, not just the addresses within one, otherwise an early interface holding only a link-local address would still win. The consequence is that an interface sorted later now beats an earlier one when the earlier one has only link-local addresses. The sort probably exists to push less interesting interfaces back, but a usable address from one of those still says more than a link-local one from the front. Among addresses of equal standing the enumeration order still decides, and the first link-local address is the one kept.

Since two exits now need the same text conversion, I move it into a small private method, formatAddress, with the same handling: IPv4 text unchanged, IPv6 cut at the percent sign and upper-cased with Locale.US. Tests should pin down link-local before a usable address on one interface, the same split over two interfaces, link-local only, a 169.254 address followed by a global IPv6 one, and loopback only, which must still throw. Because the interfaces come from the platform, such tests probably need static mocking or a controlled device.

@@ -50,25 +50,26 @@
             }
         });
 
-        // Returns the first non-loopback address in the sorted interface order, whether IPv4 or
-        // IPv6.
+        // Returns the first address in the sorted interface order, whether IPv4 or IPv6, that is
+        // neither loopback nor link-local. The first link-local address is only a fallback.
+        InetAddress linkLocalAddress = null;
         for (NetworkInterface netInterface : interfaces) {
             List<InetAddress> addresses = Collections.list(netInterface.getInetAddresses());
             for (InetAddress address : addresses) {
-                if (!address.isLoopbackAddress()) {
-                    String hostAddress = address.getHostAddress();
-                    boolean isIPv4 = hostAddress.indexOf(':') < 0;
-
-                    if (isIPv4) {
-                        return hostAddress; // IPv4.
-                    } else {
-                        // For example, "fe80::1%wlan0" becomes "FE80::1".
-                        int delim = hostAddress.indexOf('%'); // drop ip6 zone suffix
-                        return (delim < 0 ? hostAddress :
-                            hostAddress.substring(0, delim)).toUpperCase(Locale.US);
-                    }
+                if (address.isLoopbackAddress()) {
+                    continue;
+                }
+                if (!address.isLinkLocalAddress()) {
+                    return formatAddress(address);
+                }
+                if (linkLocalAddress == null) {
+                    linkLocalAddress = address;
                 }
             }
+        }
+
+        if (linkLocalAddress != null) {
+            return formatAddress(linkLocalAddress);
         }
 
         // Reached when there are no interfaces or only loopback addresses.
@@ -81,4 +82,17 @@
         // before any interface is read.
         return Arrays.asList(d.a.a.a.a(419), d.a.a.a.a(420));
     }
+
+    private static String formatAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        boolean isIPv4 = hostAddress.indexOf(':') < 0;
+
+        if (isIPv4) {
+            return hostAddress;
+        }
+
+        // For example, "fe80::1%wlan0" becomes "FE80::1".
+        int delim = hostAddress.indexOf('%'); // drop ip6 zone suffix
+        return (delim < 0 ? hostAddress : hostAddress.substring(0, delim)).toUpperCase(Locale.US);
+    }
 }
